Calling sendLog again while an earlier upload is still in flight can lose log records and send others twice. Each upload measures the file on its own, and each one removes that many leading bytes once the server answers. So two overlapping uploads send the same records, and the second trim cuts records that were written after the first read, or deletes the file outright. Overlapping calls should be handled one after another, in call order. Every record should be uploaded once and trimmed once, and every caller should still get its callback.

Today sendLog takes LOCK only while it checks the file and builds the Rx chain. The work that matters comes later, after the lock is released. The read runs on SINGLE_THREAD_EXECUTOR and stores the file length in sentLength[0]. The upload runs on an io thread. After the server answers, the map step queues removeSentLog(logFile, sentLength[0]) back on the executor. Each call has its own sentLength array, and nothing links one call's trim to another call's read.

With one upload at a time this design is sound. The read happens on the write thread, so the measured length matches the text that was read. The trim queues behind any writes made during the upload, so those records sit after the first sentLength bytes and survive. The trouble starts when a second sendLog arrives before the first one's trim has run. Both reads queue on the executor, and if no write falls between them, both see the same length.

Take an example. The file holds 1000 bytes, and sendLog is called twice in quick succession. Both reads see 1000 bytes, and both upload the same Base64 text, so the server gets those records twice. While the uploads run, 300 bytes of new records are appended, and the file is now 1300 bytes. The first trim sees 1300 > 1000 and moves the last 300 bytes to the front, leaving a 300-byte file. The second trim then sees 300 <= 1000 and deletes the file. Those 300 bytes of records were never uploaded, and they are gone.

If a write does land between the two reads, the second read sees more bytes, say 1100. The first trim leaves 300, and the second sees 300 <= 1100 and deletes the file again. Whenever two uploads overlap, the second trim works against a file the first trim has already shifted. The lengths are measured from the start of a file whose start has moved.

The fix I want is to let only one upload be in flight at a time. A sendLog call made while one runs waits and starts after it ends, in call order. I keep a flag, mSending, and a queue of waiting requests, mPendingSends, which is an ArrayDeque of small PendingSend holders with the context, userId and callback. Both are guarded by LOCK. The public sendLog checks the flag under the lock. If it is set, the request is queued and the call returns. Otherwise it sets the flag and runs the old body, which moves into a private startSendLog with the same signature. The public method keeps its name and parameters, so existing callers compile and behave the same whenever calls do not overlap.

I considered other shapes. Rejecting the second call with an error would need a new message, and every caller would have to retry on its own. Queueing keeps the contract: each call gets at most one success or error, as today. Holding LOCK for the whole upload would serialize the calls too, but it would block the calling thread, probably the main thread, for the length of a network request. Adjusting each trim for the trims before it would mean tracking offsets across uploads that can fail or finish in any order. That is much more fragile than not overlapping at all.

The release step is finishSending. It polls the queue under LOCK. If the queue is empty, it clears mSending. Otherwise it leaves the flag set and starts the next request with startSendLog outside the lock, so no new call can slip in ahead of a waiting one. The timing of the release matters. On success it runs in the main-thread success consumer. By then the map step has already queued the trim on the executor, because map runs before the item is emitted and before observeOn hands it over. The next upload's read is also submitted to the executor, so it runs after that trim. In my example the second request now reads the 300-byte remainder, uploads it once and trims it. Nothing is lost and nothing is sent twice.

Every path has to release exactly once, or the queue either stalls for good or starts two uploads together. The early path for a missing or empty file now calls the callback inside a try and releases in the finally. The success and error consumers do the same, so a callback that throws still lets the next request run. I also subscribe with a completion Action. A stream that ends without an item would otherwise never release. That path still reports nothing to the callback, as before, but the queue moves on.

To make a double release harmless, for example an item followed by an error or by completion, each run gets a one-element finished array and a small release Runnable. The Runnable calls finishSending only the first time. All three consumers run on the main thread because of observeOn, so a plain boolean is enough there. The early path runs on whatever thread started the run and releases before any async work exists.

startSendLog keeps its synchronized (LOCK) block. The early path calls finishSending while still holding LOCK, and Java monitors are reentrant, so this does not deadlock. It may start the next waiting request on the same thread. If several waiting requests all find the file empty, they unwind one inside another, once per waiting call, a depth bounded only by the number of waiting calls. The callback already ran under LOCK on that path, so holding it there is not new.

Some comments become false and need to change. The class header now says uploads run one at a time. The LOCK comment now says it also guards the flag and the queue. The comment on the early return now says a waiting request reports on the thread that ended the previous upload, most likely the main thread. The comment at the trim step notes that no other upload's trim can shift the file between this read and this trim. ArrayDeque and RxJava's Action need imports.

A test should pin down the example. Call sendLog twice back to back against a stubbed uploadLogs, and append records while the first upload is pending. Then check that the second upload's payload holds only the bytes written after the first read, and that those bytes are removed only after the second answer. It should also check that a callback that throws does not stall later calls. A request queued behind an empty file should still get its error. A call made after the queue drains should start at once.

@@ -5,7 +5,8 @@
  * on one single-thread executor, and so do the read and the trimming done by an upload, so these
  * steps happen in the order they were queued. sendLog reads the record file and its length on that
  * thread, uploads the text in Base64 and, once the server answers, removes only that many leading
- * bytes. Until init runs, the default root path and empty base info are used.
+ * bytes. Only one upload runs at a time: a call made while one runs waits and starts, in call
+ * order, after it ends. Until init runs, the default root path and empty base info are used.
  */
 package com.dravevo.core.manager;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,10 +55,20 @@
      */
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Held only while sendLog checks the file and builds its chain; the read, upload and trim run
-     * after the lock is released.
+     * Guards mSending and mPendingSends, and is held while an upload checks the file and builds
+     * its chain; the read, upload and trim run after the lock is released.
      */
     private static final Object LOCK = new Object();
+    /**
+     * True from the moment an upload starts until its callback has run. Each trim removes a
+     * length measured by its own read, so two uploads at once would send the same records twice
+     * and the second trim would cut records written after the first read.
+     */
+    private boolean mSending = false;
+    /**
+     * Requests made while an upload runs; they start one by one, in call order, after it ends.
+     */
+    private final ArrayDeque<PendingSend> mPendingSends = new ArrayDeque<>();
     private static final String LOG_FILE_NAME = "dynamic.log";
     /**
      * Default root, used until init replaces it with a path built from the package name.
@@ -86,6 +99,21 @@
     }
 
     private LogManager() {
+    }
+
+    /**
+     * The arguments of a sendLog call that waits for the running upload to end.
+     */
+    private static final class PendingSend {
+        final Context context;
+        final String userId;
+        final Callback callback;
+
+        PendingSend(Context context, String userId, Callback callback) {
+            this.context = context;
+            this.userId = userId;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -255,16 +283,49 @@
      */
     public void sendLog(final Context context, final String userId, final Callback callback) {
         synchronized (LOCK) {
+            // A call made while another upload runs waits its turn instead of reading and
+            // trimming the same file at the same time.
+            if (mSending) {
+                mPendingSends.add(new PendingSend(context, userId, callback));
+                return;
+            }
+            mSending = true;
+        }
+        startSendLog(context, userId, callback);
+    }
+
+    /**
+     * Runs one upload. Every way it ends releases it exactly once, so the next waiting request
+     * can start.
+     */
+    private void startSendLog(final Context context, final String userId, final Callback callback) {
+        synchronized (LOCK) {
             // Only the JSON record file is uploaded; daily debug files are not sent.
             final File logFile = new File(mLogRootPath, LOG_FILE_NAME);
             // A one-element array, so the inner class can set the length and the later trim step
             // can read it.
             final long[] sentLength = new long[1];
-            // A missing or empty file is reported at once on the caller's thread, before any async
-            // work starts.
+            // Set by the first release of this run, so a second end signal does not start another
+            // waiting request.
+            final boolean[] finished = new boolean[1];
+            final Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        finishSending();
+                    }
+                }
+            };
+            // A missing or empty file is reported at once, before any async work starts: on the
+            // caller's thread, or for a waiting request on the thread that ended the upload before.
             if (!logFile.exists() || logFile.length() <= 0) {
-                if (callback != null) {
-                    callback.error("没有日志");
+                try {
+                    if (callback != null) {
+                        callback.error("没有日志");
+                    }
+                } finally {
+                    release.run();
                 }
                 return;
             }
@@ -309,7 +370,8 @@
                 @Override
                 public SDKMessage apply(SDKMessage sdkMessage) throws Exception {
                     // The uploaded part is removed only after the server answered. A failed upload
-                    // keeps it for another attempt.
+                    // keeps it for another attempt. Uploads run one at a time, so no other upload's
+                    // trim can shift the file between this read and this trim.
                     SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -323,19 +385,52 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SDKMessage>() {
                 @Override
                 public void accept(SDKMessage sdkMessage) throws Exception {
-                    if (callback != null) {
-                        callback.success();
+                    // The trim was queued before this item was emitted, so the next upload's read
+                    // waits behind it on the write thread.
+                    try {
+                        if (callback != null) {
+                            callback.success();
+                        }
+                    } finally {
+                        release.run();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (callback != null) {
-                        callback.error(throwable.getMessage());
-                    }
+                    try {
+                        if (callback != null) {
+                            callback.error(throwable.getMessage());
+                        }
+                    } finally {
+                        release.run();
+                    }
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    // A stream that ends without an answer reports nothing, as before, but still
+                    // lets the next waiting request start.
+                    release.run();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running upload and starts the oldest waiting request, if any. The flag stays set
+     * while a waiting request starts, so a new call cannot run ahead of it.
+     */
+    private void finishSending() {
+        PendingSend next;
+        synchronized (LOCK) {
+            next = mPendingSends.poll();
+            if (next == null) {
+                mSending = false;
+                return;
+            }
+        }
+        startSendLog(next.context, next.userId, next.callback);
     }
 
     /**
